Every team is drawn in its own single team colour, and the only other difference between the two sides is a slightly greyer pair of pants for the CPU team. When the two teams of a match have similar colours, or when a team plays a team with the same colour, the 22 figures on the field become nearly impossible to tell apart. When the two colours clash, the CPU team should wear an away jersey that contrasts with the user's, while still showing its own colour somewhere on the figure. Other screens should be able to find out which jersey colour each side actually wears.

The paint step in initSlot builds a six-entry palette for each side and copies it into the pose masks. The jersey entry is the team colour with full alpha. The helmet entry is that colour scaled to three quarters per channel. Pants are -1 for the user side and -1579104 for the CPU side, and skin and shoes are fixed. The team colour comes straight from SeasonSchedule.teamColors, indexed by GameState.userTeamId for side 0 and GameState.cpuTeamId for side 1. Nothing compares the two colours, so the whole figure looks alike whenever the two teams' colours are close. The pants difference between -1 (pure white) and -1579104 (0xE7E7A0, a pale cream) is small, which is no help at 11 by 16 pixels.

I want a kit decision per match. If the two team colours are close, the CPU side swaps its jersey for a neutral away colour. It keeps its identity through the helmet, which stays the shaded team colour, and through a new trim that shows the team colour at the collar and cuffs. If the colours are far apart, nothing changes. That last point matters: the common case must render exactly as today.

I could instead darken or lighten the CPU team's own colour when the colours clash, and the existing three-quarter shading for the helmet hints at that. But shifting a colour toward black or white does not reliably separate two similar colours. A mid red against a slightly darker red stays a red pair. A neutral jersey, chosen as whichever of a light and a dark neutral lies farther from the user's colour, always gives a large contrast. Using the user's colour to make that choice also covers the case where the user's team itself wears white.

The measure of closeness is the sum of the absolute differences of the red, green and blue channels, which ranges from 0 to 765. I put the limit at 150. Colours closer than that count as a clash. A weighted or squared distance would be more faithful to perception, but this sum is easy to reason about, and the threshold only has to catch obvious clashes. The same distance function picks between the two neutrals, 15790320 (F0F0F0 in hex) and 3158064 (303030). Ties go to the light one.

To let the team colour survive on an away jersey, the masks need a seventh colour index. Index 6 is trim, drawn after the jersey rectangles so it overwrites them. On the three standing poses it covers a collar at row 4, x 4 to 6, and cuffs on row 8 of both arms, x 0 to 1 and x 9 to 10, just above the hands at row 9. On the lying pose the head sits at the left, so the collar becomes a column at x 4, rows 2 to 5, between the helmet and the jersey body. For the home kit, and for a CPU side without a clash, palette entry 6 equals the jersey entry. Those pixels therefore look exactly as they do today. Only an away jersey shows a visible trim.

The palette array grows from six to seven entries so that index 6 resolves. The pixel copy loop indexes the palette by mask value and needs no change.

The helmet shading formula moves into a helper so it can be applied to the team colour independently of the jersey. The arithmetic stays as it is: each channel times 3 then divided by 4, with no alpha. The caller still ORs in -16777216. For 0xCC0000 this yields 0x990000 before and after.

The kit is decided inside initSlot, which runs once per slot. CameraController calls Slot.initSlot(i) for each of the eleven slots. Recomputing the clash test eleven times costs almost nothing and always gives the same answer for the same two team ids. Deciding it once elsewhere would mean adding a new entry point that the setup code would have to remember to call.

The same-team case is covered without special handling. If userTeamId equals cpuTeamId, the distance is 0, which is below 150, so the CPU wears the away neutral. Both teams would otherwise be identical except for the pants.

Take a user colour of 0xCC0000 against a CPU colour of 0xB00010. Today both sides get red jerseys, -16777216 | 0xCC0000 and -16777216 | 0xB00010, with near-identical helmets. Under the new lines the distance is 28 + 0 + 16 = 44, a clash. The distance from the user red to the light neutral is 36 + 240 + 240 = 516, and to the dark neutral 156 + 48 + 48 = 252. So the CPU figures get an F0F0F0 jersey with 0xB00010 collar and cuffs and a helmet shaded from 0xB00010. The user side is unchanged.

Take instead 0x0000CC against 0xFFFF00. The distance is 255 + 255 + 204 = 714, no clash. Both palettes are what they are today, and the trim pixels take each side's jersey colour, so the sprites are pixel-for-pixel the same. A third case is a near-white 0xFFFFFF against 0xEEEEEE. The distance is 51, so they clash. The light neutral is only 45 away from the user's white while the dark one is 621 away, so the CPU wears the dark jersey.

Overlays and score displays that want to colour something by team probably read the team colour from SeasonSchedule and would show red for a side that now wears white. So I record the jersey colour each side is painted with, as full ARGB, and offer a small static accessor taking the side, 0 for user and 1 for CPU. clearAll already drops the painted frames, so it also resets these colours to 0. That makes the accessor report "not painted" in the same situations where figure returns null. The class comment and the mask index comment both gain a sentence so they stay true.

Callers keep working as they are. Slot.figure, WIDTHS, HEIGHTS, the pose constants, ballSlot, load and initSlot keep their signatures and meanings, and the ball frames are untouched.

A test should check several things. The distance of a colour to itself is 0. The two example pairs above do and do not clash respectively. The away neutral flips to dark for a white user team. A non-clashing match paints palette entry 6 equal to entry 1, so the home rendering is unchanged. After clearAll the recorded jersey colours are 0 again.

@@ -3,7 +3,9 @@
 // The figures of one formation slot: the player in slot i of each team (MatchEngine.players[i] and [i + 11]) is drawn
 // with slots[i]. load(false) draws the poses once as colour-index masks (standing, two running steps, lying);
 // initSlot(i) makes the slot loaded last slot i and paints its poses in the colours of the two teams of this match.
-// The ball slot (load(true)) holds the ball and its shadow. clearAll() drops the painted figures.
+// When the two team colours clash, the CPU side wears a light or dark away jersey whose collar and cuffs keep its
+// team colour; jersey(side) tells which jersey colour a side wears.
+// The ball slot (load(true)) holds the ball and its shadow. clearAll() drops the painted figures and kit colours.
 final class Slot {
 	static final int STAND = 0;
 	static final int RUN = 1;
@@ -13,7 +15,14 @@
 	private static Slot loaded;
 	static final int[] WIDTHS = {11, 11, 11, 16};
 	static final int[] HEIGHTS = {16, 16, 16, 8};
-	// mask colour indices: 0 clear, 1 jersey, 2 helmet, 3 pants, 4 skin, 5 shoes
+	// two team colours closer than this (sum of the channel differences) clash and the CPU side wears away
+	private static final int CLASH = 150;
+	private static final int AWAY_LIGHT = 15790320;
+	private static final int AWAY_DARK = 3158064;
+	// the jersey colour (ARGB) each side is painted with, 0 while not painted
+	private static final int[] jerseys = new int[2];
+	// mask colour indices: 0 clear, 1 jersey, 2 helmet, 3 pants, 4 skin, 5 shoes,
+	// 6 trim (collar and cuffs: the jersey colour, or the team colour on an away jersey)
 	private byte[][] masks;
 	Sprite[][] frames;
 
@@ -48,6 +57,9 @@
 				mark(m, 11, 2, 6, 8, 9, 1);
 				mark(m, 11, 0, 5, 1, 8, 1);
 				mark(m, 11, 9, 5, 10, 8, 1);
+				mark(m, 11, 4, 4, 6, 4, 6);
+				mark(m, 11, 0, 8, 1, 8, 6);
+				mark(m, 11, 9, 8, 10, 8, 6);
 				mark(m, 11, 0, 9, 0, 9, 4);
 				mark(m, 11, 10, 9, 10, 9, 4);
 				mark(m, 11, 3, 10, 7, 12, 3);
@@ -70,6 +82,7 @@
 			byte[] m = masks[DOWN] = new byte[128];
 			mark(m, 16, 0, 2, 3, 5, 2);
 			mark(m, 16, 4, 1, 10, 6, 1);
+			mark(m, 16, 4, 2, 4, 5, 6);
 			mark(m, 16, 11, 2, 12, 5, 3);
 			mark(m, 16, 13, 2, 14, 2, 1);
 			mark(m, 16, 13, 5, 14, 5, 1);
@@ -84,14 +97,20 @@
 	static final void initSlot(int index) {
 		Slot slot = slots[index] = loaded;
 		slot.frames = new Sprite[2][4];
-		int[] palette = new int[6];
+		int[] palette = new int[7];
+		int home = SeasonSchedule.teamColors[GameState.userTeamId];
+		int visitor = SeasonSchedule.teamColors[GameState.cpuTeamId];
+		boolean away = clash(home, visitor);
 		for (int side = 0; side < 2; ++side) {
-			int color = SeasonSchedule.teamColors[side == 0 ? GameState.userTeamId : GameState.cpuTeamId];
-			palette[1] = -16777216 | color;
-			palette[2] = -16777216 | (color >> 16 & 255) * 3 / 4 << 16 | (color >> 8 & 255) * 3 / 4 << 8 | (color & 255) * 3 / 4;
+			int color = side == 0 ? home : visitor;
+			int jersey = side == 1 && away ? awayJersey(home) : color;
+			palette[1] = -16777216 | jersey;
+			palette[2] = -16777216 | shade(color);
 			palette[3] = side == 0 ? -1 : -1579104;
 			palette[4] = -3633056;
 			palette[5] = -14671840;
+			palette[6] = -16777216 | color;
+			jerseys[side] = palette[1];
 			for (int pose = 0; pose < 4; ++pose) {
 				byte[] m = slot.masks[pose];
 				int[] px = new int[m.length];
@@ -114,6 +133,11 @@
 		return slot.frames[index / 11][pose];
 	}
 
+	// the jersey colour (ARGB) side 0 (user) or 1 (CPU) wears in this match, 0 while its slots are not painted
+	static final int jersey(int side) {
+		return jerseys[side];
+	}
+
 	static final void clearAll() {
 		for (int i = 0; i < 11; ++i) {
 			if (slots[i] != null) {
@@ -124,6 +148,9 @@
 		if (ballSlot != null) {
 			ballSlot.frames = null;
 		}
+
+		jerseys[0] = 0;
+		jerseys[1] = 0;
 	}
 
 	private static void mark(byte[] m, int w, int x0, int y0, int x1, int y1, int c) {
@@ -141,4 +168,23 @@
 			}
 		}
 	}
+
+	// sum of the channel differences of two RGB colours, 0..765
+	private static int distance(int a, int b) {
+		return Math.abs((a >> 16 & 255) - (b >> 16 & 255)) + Math.abs((a >> 8 & 255) - (b >> 8 & 255)) + Math.abs((a & 255) - (b & 255));
+	}
+
+	private static boolean clash(int a, int b) {
+		return distance(a, b) < CLASH;
+	}
+
+	// the neutral away jersey farther from the user team's colour
+	private static int awayJersey(int home) {
+		return distance(home, AWAY_LIGHT) >= distance(home, AWAY_DARK) ? AWAY_LIGHT : AWAY_DARK;
+	}
+
+	// the helmet shade of a team colour: three quarters of each channel, without alpha
+	private static int shade(int color) {
+		return (color >> 16 & 255) * 3 / 4 << 16 | (color >> 8 & 255) * 3 / 4 << 8 | (color & 255) * 3 / 4;
+	}
 }
